When a player builds the full plus shape, with arkan on all four sides of the riftite, the sentinel is summoned but the east-west pair of arkan is left standing in the world. Summoning should use up every complete pair of arms, so no stray blocks are left behind.

Right now the procedure works out two flags, `northsoutharms` and `eastwestarms`, and then branches on them. The `if (northsoutharms)` branch destroys the arkan at z - 1 and z + 1 and spawns the sentinel turned to 90. The `else` branch destroys the arkan at x - 1 and x + 1 and spawns with the default facing. The comment above the flags admits the gap: when both axes are complete, only the north-south branch runs and the east-west arms stay in the world. A player who builds a symmetrical plus is left with two loose arkan blocks beside an empty hole.

I want arm removal to be separate from the spawn choice. Just before the spawn branching, each complete pair is destroyed under its own flag: north-south when `northsoutharms` is true, east-west when `eastwestarms` is true. The existing `if (northsoutharms) ... else ...` then only spawns the sentinel and sets its facing, so the orientation rule does not change. I could have added a second east-west removal inside the north-south branch, but then the x-arm destruction would exist in two places. Pulling it out of both branches keeps one place per axis.

Cases: with arkan only at z ± 1, the north-south pair is destroyed as before and in the same order, and the sentinel faces 90. With arkan only at x ± 1, those two are destroyed by the new east-west block and not inside `else`, so the outcome is the same. With arkan at all four sides, the present code leaves (x - 1, y, z) and (x + 1, y, z) as arkan. The new code destroys them too, and the sentinel still spawns facing 90 because `northsoutharms` is true. A pair that is only half complete, say arkan at x - 1 but air at x + 1, leaves `eastwestarms` false, so that single block stays untouched as today. The advancement award and the `ServerLevel` check do not change.

The comment on the flags must now say that both pairs are removed and that north-south still decides the facing. A test should build the full plus and check that all five arkan, the riftite and the top block are gone and exactly one sentinel exists with yaw 90. It should also check that a half-built east-west side next to a complete north-south pair survives.

@@ -30,8 +30,8 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == EndlessbiomesModBlocks.RIFTITE.get()) {
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50143_) {
 				if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get()) {
-					// When both axes have complete arms, the north-south branch is taken and the
-					// east-west arms stay in the world.
+					// When both axes have complete arms, all four arms are removed; the north-south
+					// branch still decides how the sentinel is spawned and faced.
 					eastwestarms = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get()
 							&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get();
 					northsoutharms = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == EndlessbiomesModBlocks.ARKAN.get()
@@ -41,9 +41,16 @@
 						world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
 						world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 						world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+						// Every complete pair of arms is used up, so a full plus leaves no arkan behind.
 						if (northsoutharms) {
 							world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
 							world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
+						}
+						if (eastwestarms) {
+							world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
+							world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
+						}
+						if (northsoutharms) {
 							// Spawning needs a ServerLevel; elsewhere the structure is still
 							// removed and no sentinel is created.
 							if (world instanceof ServerLevel _level) {
@@ -60,8 +67,6 @@
 								}
 							}
 						} else {
-							world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-							world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
 							if (world instanceof ServerLevel _level) {
 								Entity entityToSpawn = EndlessbiomesModEntities.RIFTITE_SENTINEL.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y - 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn != null) {
